The free-catch dialog's intro sequence can silently fail to play part or all of its animation. Nothing is logged when that happens. If the handler is missing, the animation is never scheduled, or the halo rotation and message never appear. Nobody can tell which text source was used. Stages can also keep running after the dialog is closed.

We want debug output that shows:
- whether the sequence was scheduled, or why it was not
- where the message text came from
- when each stage ran, measured from focus
- whether the dialog was dismissed before the message was revealed

Visible behaviour must stay exactly as it is.

The dialog plays a staged intro. `onWindowFocusChanged` posts `showAnim` 100 ms after the first focused-window event, guarded by `mAnimStarted` and by `mHandler` being non-null. `showAnim` picks the message text, either the built-in default or the configured value from `f.instance().getFreeCatch()`. It then runs a 480 ms grow and fade-in of `ivGold` and `ivHalo`. When that set ends, and only if `mHandler` is non-null, it posts a runnable 200 ms later that starts the halo rotation and makes `tvCoin` visible. `dismiss` clears view animations on both images.

Every one of these branches is silent. If `mHandler` is null when focus arrives, nothing is scheduled and `mAnimStarted` stays false. The images stay INVISIBLE and no trace says why. The same silent skip happens at the end of the grow animation: the images are visible but the halo never spins and the message never appears. The choice between default and configured text leaves no mark, so a wrong message on screen cannot be told apart from a config value that came back empty. The sequence also has no record of when its stages actually ran. The comment promises "about 780 ms after focus", but nothing confirms it. Finally, the posted runnables do not know whether `dismiss` has already happened. A delayed `showAnim` or reveal can still run against a dismissed dialog, and nobody would know.

I want diagnostics that answer these questions from a log. First, did focus schedule the sequence, and if not, why? Second, which text source was used? Third, when did each stage start and end, relative to scheduling? Fourth, did the user close the dialog before the message was revealed, or did a stage run after closing? All of this must stay purely observational: no timing, visibility, text or animation call may change.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout, so this needs only one import. For timing I record `SystemClock.uptimeMillis()` in a new `mFocusUptime` field at the moment the 100 ms post is made. A small private helper returns the elapsed milliseconds, or -1 when nothing has been scheduled yet. Uptime is the right clock here because `Handler.postDelayed` is measured against it. Wall-clock time could jump.

I considered logging only inside the existing `if(mHandler != null)` blocks. That would miss exactly the cases that matter, namely the null-handler paths. So both handler checks gain an else branch that logs a warning. In `onWindowFocusChanged` I split the cases:
- Focus gained, not yet started, with no handler: this is the real failure, and it is a warning.
- Everything else: focus lost, or focus regained after the sequence already started. This is a plain debug line with `hasFocus` and `mAnimStarted`.

The null-handler branch leaves `mAnimStarted` false, as today. A later focus event will therefore log the warning again, which is accurate: the sequence is still unscheduled.

For the text source, I turn the brace-less `if` in `showAnim` into an if/else. The configured branch logs the length of the chosen text, not the text itself, to keep the log short. The default branch says the configured value was empty. `TextUtils.isEmpty` covers both null and "", so "empty" is the honest word. The calls to `f.instance().getFreeCatch()` stay exactly as they are; I add no extra call.

On the animator listener I log start and end with the elapsed time. I also override `onAnimationCancel` with a warning only. `AnimatorListenerAdapter` still delivers `onAnimationEnd` after a cancel, so the follow-up logic is untouched and the cancel line just explains an early end. Inside the delayed reveal runnable, I set a new `mRevealed` flag after the rotation starts and the message is shown, and log that moment. The `mHandler` comment in `onAnimationEnd` is updated to mention the warning, so it stays true.

For dismissal, `dismiss` sets a new `mDismissed` flag before calling `super.dismiss()`. It logs `mAnimStarted`, `mRevealed` and the elapsed time. When the sequence started but the reveal had not happened yet, it adds a line saying the dialog closed before the message was revealed. Both `showAnim` and the reveal runnable check `mDismissed` at their start and emit a warning if set, then carry on exactly as before. Changing that behaviour, for example skipping the work after dismissal, would be a separate decision and is not asked for. The three new fields are private and used only for logging, so the two construction sites, `new DollFreeCatchDialog(this).show()` and the test's `new DollFreeCatchDialog(activity())`, compile and behave as now.

Here is a normal run. Focus arrives and the log shows "scheduling free-catch animation". About 100 ms later, `showAnim` logs either the configured text length or the default-text line. The grow start logs elapsed around 100ms and the end around 580ms. The reveal logs around 780ms, which matches the existing comment. Today the same run produces no output at all.

Now the case where `mHandler` is null at focus. Today the dialog just shows its container with both images invisible forever and says nothing. With the change, each focus gain logs "no handler, free-catch animation not scheduled". If the user taps the container, dismiss logs animStarted=false, revealed=false, elapsed=-1ms.

Another case: the user taps out 400 ms after focus, during the grow. Dismiss logs animStarted=true, revealed=false, elapsed around 400ms, followed by the "closed before the free-catch message was revealed" line. When the set ends and the reveal runs anyway, its `mDismissed` warning shows that work happened on a dismissed dialog. Previously that sequence was invisible.

Edge cases: if `dismiss` is called before focus ever arrives, `mFocusUptime` is 0 and the helper reports -1 rather than a meaningless uptime. `mAnimStarted` is set before the uptime is recorded, but both happen in the same branch, so no log line can observe one without the other. Everything runs on the main thread through `mHandler` and the animator callbacks, so the plain boolean fields need no synchronisation.

A test in the style of `RoomTest` should pin down that the dialog still shows and dismisses cleanly. It should also check that dismissing before focus does not throw. If a log-capturing shadow is available, it can assert that dismissing mid-sequence produces the "before the free-catch message was revealed" line. The visible state should be asserted unchanged: both images INVISIBLE before the animation, and `tvCoin` visible only after the reveal.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +37,16 @@
      * another window, don't schedule the animation again.
      */
     private boolean mAnimStarted;
+    private static final String TAG = "DollFreeCatchDialog";
+    /**
+     * Uptime at which the animation was scheduled, used only to log how long after focus each stage
+     * of the sequence runs; 0 until then.
+     */
+    private long mFocusUptime;
+    /** Set once the halo rotation has started and the message is shown; used only for logging. */
+    private boolean mRevealed;
+    /** Set in dismiss; used only to log stages that still run after the dialog is gone. */
+    private boolean mDismissed;
 
     public DollFreeCatchDialog(Context context) {
         super(context, R.style.SimpleDialog_Fullscreen);
@@ -86,6 +98,11 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: animStarted=" + mAnimStarted + ", revealed=" + mRevealed + ", elapsed=" + elapsedSinceFocus() + "ms");
+        if (mAnimStarted && !mRevealed) {
+            Log.d(TAG, "dismiss: closed before the free-catch message was revealed");
+        }
+        mDismissed = true;
         super.dismiss();
         // Stops the halo rotation started in showAnim, along with any other view animation still
         // set on the two images.
@@ -93,12 +110,24 @@
         ivHalo.clearAnimation();
     }
 
+    /** Milliseconds since the animation was scheduled, or -1 if it never was; for logging only. */
+    private long elapsedSinceFocus() {
+        return mFocusUptime == 0 ? -1 : SystemClock.uptimeMillis() - mFocusUptime;
+    }
+
     private void showAnim(){
+        if (mDismissed) {
+            Log.w(TAG, "showAnim: running after dismiss, elapsed=" + elapsedSinceFocus() + "ms");
+        }
         String freeCatch = "新手前3次免费抓，免费抓期间抓中不发货随机兑换成200~1500金币。免费次数使用完毕全场价格恢复原价，抓中后可自行选择发货或兑换。";
         // The value from f.instance().getFreeCatch() replaces the built-in default text only when
         // it is non-empty; null or "" keeps the default.
-        if (!TextUtils.isEmpty(f.instance().getFreeCatch()))
+        if (!TextUtils.isEmpty(f.instance().getFreeCatch())) {
             freeCatch = f.instance().getFreeCatch();
+            Log.d(TAG, "showAnim: using configured free-catch text, length=" + freeCatch.length());
+        } else {
+            Log.d(TAG, "showAnim: configured free-catch text is empty, using built-in default");
+        }
 
         tvCoin.setText(freeCatch);
 
@@ -117,25 +146,39 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "grow animation start, elapsed=" + elapsedSinceFocus() + "ms");
                 ivHalo.setVisibility(View.VISIBLE);
                 ivGold.setVisibility(View.VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "grow animation cancelled, elapsed=" + elapsedSinceFocus() + "ms");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // If mHandler is null, the follow-up is skipped. Otherwise, 200 ms after the grow
-                // ends (about 780 ms after focus), the halo rotates at constant speed and the
-                // message appears.
+                Log.d(TAG, "grow animation end, elapsed=" + elapsedSinceFocus() + "ms");
+                // If mHandler is null, the follow-up is skipped and a warning is logged. Otherwise,
+                // 200 ms after the grow ends (about 780 ms after focus), the halo rotates at
+                // constant speed and the message appears.
                 if(mHandler != null){
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (mDismissed) {
+                                Log.w(TAG, "reveal: running after dismiss, elapsed=" + elapsedSinceFocus() + "ms");
+                            }
                             Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.doll_sign_halo_rotate);
                             rotateAnim.setInterpolator(new LinearInterpolator());
                             ivHalo.startAnimation(rotateAnim);
                             tvCoin.setVisibility(View.VISIBLE);
+                            mRevealed = true;
+                            Log.d(TAG, "reveal: halo rotation started and message shown, elapsed=" + elapsedSinceFocus() + "ms");
                         }
                     }, 200);
+                } else {
+                    Log.w(TAG, "grow animation ended without a handler; halo rotation and message are skipped");
                 }
             }
         });
@@ -153,12 +196,18 @@
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus && !mAnimStarted && mHandler != null){
             mAnimStarted = true;
+            mFocusUptime = SystemClock.uptimeMillis();
+            Log.d(TAG, "onWindowFocusChanged: scheduling free-catch animation");
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showAnim();
                 }
             }, 100);
+        } else if (hasFocus && !mAnimStarted) {
+            Log.w(TAG, "onWindowFocusChanged: no handler, free-catch animation not scheduled");
+        } else {
+            Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", animStarted=" + mAnimStarted);
         }
     }
 }
